When the game package download fails, the promotional screen hides its panel and start button at once, so the user can only leave and reopen the screen to try again. When the start button finds no usable game file, a toast says to download again, but the screen offers no way to do that.

In both cases, ask the user whether to download again, and start the download on the spot if they accept. Declining after a failure should hide the panel as today; declining after a missing file should change nothing. An accepted download that never finishes should normally be fetched again on the next launch.

The screen has two dead ends. In the `"Failed"` branch, the title becomes "加载失败", and then `tvStart` and `oneView` are both set to `View.GONE`. In the start button's handler, both else branches only call `ToastUtils.showShort("未识别到游戏文件，请重新下载")`. That text tells the user to download again, yet nothing in either branch starts a download.

The second case is the worse one. The class comment says that a successful download sets "islogin" to false and that later launches then only hide `oneView`. If the zip is deleted after such a download, reopening the screen does not fetch it again, so the advice in the toast cannot be followed. After a plain failure the flag is probably still true, so leaving and reopening the screen does retry, but nothing tells the user so.

I want one question that serves both cases, so I use an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The alternative is to turn `tvStart` into a retry button after a failure. That gives the button two meanings and requires swapping its label back and forth. It would also keep the panel on screen with no way to decline, whereas today a failure makes it go away. A dialog leaves the button alone and gives declining a clear place.

Declining has to mean different things in the two cases. After a failure it must hide `oneView`, because that is the present outcome. After a missing file it must do nothing, because the toast changes no view today. I therefore let the caller pass the action for declining, with an empty default. The negative button calls `dialog.cancel()`, and the action hangs on `setOnCancelListener`, so the back key and a tap outside the dialog count as declining too. A plain `dismiss()` does not trigger that listener, which matters when the activity itself takes the dialog away.

Accepting has to restore what a finished download switched off. `reloadGamePackage` makes `oneView` visible, sets the loading title and hides `tvStart`, so the button cannot be tapped during the new download. It also writes true to "islogin". `initObserve` reads that flag, and if the process dies halfway, the next launch should fetch again. The existing `"Succeed"` handling should then clear the flag as it does after a first download.

The observers need care. They are probably registered only when `bo` is true, so on a launch with the flag cleared nobody listens to `mdownLoadStatus`. Calling `getGamePackageInfo()` alone would then download without any visible progress. Calling `initObserve()` every time would register a second set of observers on an ordinary retry, and each state would be handled twice. I check `hasObservers()` and either request the package directly or go through `initObserve()`, which should both request and observe once the flag is true.

LiveData replays its last value to a new observer. After a rotation following a failure, the new activity receives `"Failed"` again and asks again, possibly while a fresh request is already running. For that reason, every state that arrives first dismisses an open dialog, so a following `"Downloading"` removes the outdated question. If the user accepts before that state arrives, two requests can overlap, and whether the view model tolerates this still has to be checked. The dialog is also dismissed in `onDestroy`, so its window does not leak on rotation.

One narrow case remains. If the activity is recreated after a success and the user then reloads through `initObserve()`, the old `"Succeed"` may be replayed and clear the flag early. If that download fails and the user declines, the next launch does not fetch on its own. A start button that is still reachable would offer the download again, so I accept this rather than add more state.

Take a status whose `state` is `"Failed"`. Under the present lines the title reads "加载失败" and `oneView` is gone immediately. Under the new lines the title is the same and `tvStart` is still hidden, but `oneView` stays until the user answers "加载失败，是否重新下载？". Choosing "取消" gives `View.GONE` as before, and choosing "重新下载" requests the package again. For a start tap with no matching zip and "islogin" false, the present result is a toast and the flag stays false. The new result is a dialog with the same text, and accepting it sets the flag to true.

A test should pin down that cancelling after `"Failed"` hides `oneView`, and that cancelling after a missing file leaves it unchanged. It should also check that accepting requests the package exactly once, both with and without observers already registered. A last case should deliver `"Failed"` followed by `"Downloading"` and expect no dialog on screen and `oneView` still visible. Since both toasts are replaced by the dialog, the `ToastUtils` import has no remaining purpose and goes too.

@@ -5,7 +5,9 @@
  * received GameInfos in a companion field, and the other mirrors download state into the title,
  * progress bar and start button. The start button's handler reads that stored game info, derives a
  * ROM name and routes to the emulator only if the matching zip exists. A successful download sets
- * "islogin" to false, so later launches just hide oneView.
+ * "islogin" to false, so later launches just hide oneView. After a failed download, or when the
+ * start button finds no matching zip, a dialog offers to download the package again; accepting
+ * sets "islogin" back to true.
  */
 package com.dranonor.arcadeinterface.ui.popularize
 
@@ -14,12 +16,12 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.SPStaticUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.dranonor.arcadeinterface.GameWebViewModel
 import com.dranonor.arcadeinterface.databinding.ActivityPopularizeBinding
 import com.dranonor.arcadeinterface.model.DownLoadStatus
@@ -37,6 +39,9 @@
     }
 
     val viewModel: GameWebViewModel by viewModels()
+
+    // The open question whether to download again, kept so that it can be dismissed.
+    private var reloadDialog: AlertDialog? = null
 
     companion object{
         // Shared by all instances of the activity and replaced by the observer, so a click before
@@ -71,12 +76,45 @@
                         .withString("layout", TuiGuanGameInfos.getGameDefaultKey())
                         .navigation()
                 }else{
-                    ToastUtils.showShort("未识别到游戏文件，请重新下载")
+                    showReloadDialog("未识别到游戏文件，请重新下载")
                 }
             }else{
-                ToastUtils.showShort("未识别到游戏文件，请重新下载")
+                showReloadDialog("未识别到游戏文件，请重新下载")
             }
         }
+    }
+
+    /**
+     * Asks whether to download the package again. onDecline runs for the cancel button, the back
+     * key and a tap outside, but not when the activity dismisses the dialog itself.
+     */
+    private fun showReloadDialog(message: String, onDecline: () -> Unit = {}) {
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新下载") { _, _ -> reloadGamePackage() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDecline() }
+            .show()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun reloadGamePackage() {
+        binding.oneView.visibility = View.VISIBLE
+        binding.tvTitle.text = "资源加载中请稍后..."
+        binding.tvStart.visibility = View.GONE
+        // An earlier success cleared the flag; initObserve and later launches need it again.
+        SPStaticUtils.put("islogin", true)
+        if (viewModel.mdownLoadStatus.hasObservers()) {
+            viewModel.getGamePackageInfo()
+        } else {
+            // Nothing is observed yet when the activity started with the flag cleared.
+            initObserve()
+        }
+    }
+
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,6 +133,8 @@
             }
 
             viewModel.mdownLoadStatus.observe(this) {
+                // A newer state makes an open question about the previous download obsolete.
+                reloadDialog?.dismiss()
                 // Matched by exact string; any other state leaves the views unchanged.
                 when (it.state) {
                     "Downloading" -> {
@@ -120,7 +160,9 @@
                         Log.d("garsano","下载失败-----------反馈")
                         binding.tvTitle.text = "加载失败"
                         binding.tvStart.visibility = View.GONE
-                        binding.oneView.visibility = View.GONE
+                        showReloadDialog("加载失败，是否重新下载？") {
+                            binding.oneView.visibility = View.GONE
+                        }
                     }
                 }
             }
